The activity grid cells ignore the display options that every caller passes in. The adapter stores them, but it still loads each picture with a bare Picasso call. The configured loading, empty-address and failure images never appear.

A product with a blank original image address is also a problem: the blank string goes straight to Picasso, which rejects empty paths, so one bad entry can break the whole grid.

Cell images should honour the supplied options. A blank address should leave a cleared or empty-state image instead of a crash.

Today each cell is bound by looking up the image view and three text views. The entry's original image address goes into `Picasso.with(context).load(...)`, and the result into the image view. The constructor takes a `DisplayImageOptions` and a `ReleaseBitmap`, and its own comment admits that getView loads images without them.

Every activity that builds this adapter passes `options` and `releaseBitmap`. The test builds it with `BaseApplication.getDisplayOptions()`. So the program clearly intends these cells to follow a shared image configuration, probably with a placeholder, an image for empty addresses and one for failures. None of that reaches the screen.

The second weakness is the blank address. `Picasso.load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. Take an entry whose `getOriginal_img()` returns "". Under the present lines, getView throws from inside the adapter while the grid lays out. With a normal address such as a plain http URL, the image loads as it does now. Server data with a missing picture field is easy to imagine, so this is a real hazard rather than a theoretical one.

The options already belong to Universal Image Loader, whose `DisplayImageOptions` the file imports. The natural fix is to hand the address to `ImageLoader.getInstance().displayImage(uri, imageView, options)`. That loader treats an empty uri as a normal case. It cancels any task bound to the view and shows the options' empty-uri image, or clears the view if none is configured. It also keys tasks to the view itself, so a recycled cell drops the previous entry's pending load.

I also considered using the options only to pull out a placeholder resource for Picasso. That would copy half of the configuration by hand and still ignore the failure image, so I prefer to let the options' own loader use them.

There is one risk with switching outright. `ImageLoader.getInstance().displayImage` throws an `IllegalStateException` if the loader was never initialised. The application class probably initialises it, since it hands out the display options. Still, I do not want a cell to depend on that, especially under tests that may build the adapter without the full application setup. So the helper checks `isInited()` first.

When the loader is not ready, it falls back to Picasso as today, with one guard. A null or blank address is never passed on. Instead, any Picasso request still aimed at that view is cancelled and the drawable is cleared. That way a late download for the previous entry cannot land in a recycled cell. For a non-blank address I pass the original string unchanged, not a trimmed copy, so the URLs requested stay exactly as they are now. The trim is only used to decide blankness. When the loader path is taken, a blank address is normalised to null, which it shows as empty.

The work goes into one private helper placed with the other small methods before getView. getView keeps its shape and just delegates the image. It still rewrites the name, type name and shop price on every call, and it still returns the same view.

`releaseBitmap` stays stored and unused. I do not know enough about that class to call it safely, and the constructor comment will say so honestly. The header comment and the constructor's Javadoc both currently describe Picasso-only loading, so both get rewritten to match. The constructor signature, getCount, getItem and getItemId do not change, so every existing `new CSAhuodngAdapter(...)` call compiles and behaves as before. The list is still kept by reference.

Worked through: for an entry with original_img "", the present code throws in getView. With the change, and an initialised loader, the cell shows the options' empty-uri image. Without a loader, the cell's image is simply cleared and the texts still bind. For an entry with a valid URL, the initialised path loads it through the loader with the supplied options, so the configured loading image shows first. The uninitialised path behaves exactly like the current Picasso call.

A test should pin two things. First, that getView on a product whose image address is "" or whitespace returns a cell without throwing and with the text views filled. Second, that a recycled cell bound to such an entry after an entry with a real address ends up without the earlier entry's image, in the uninitialised fallback case.

@@ -1,11 +1,13 @@
 /*
- * Binds product entries to item_home_gv_huodong cells. Each cell shows an image loaded by Picasso,
- * plus the goods name, type name and shop price. The list is kept by reference from the
+ * Binds product entries to item_home_gv_huodong cells. Each cell shows an image loaded with the
+ * display options handed to the constructor (Picasso when the shared image loader is not
+ * configured), plus the goods name, type name and shop price. The list is kept by reference from the
  * constructor, and each getView call reads the entry at the given index.
  */
 package com.melrevex.zn.csa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.melrevex.zn.csa.R;
 import com.melrevex.zn.csa.bean.ProductBean;
 import com.melrevex.zn.csa.tool.ReleaseBitmap;
@@ -28,8 +31,9 @@
     private DisplayImageOptions options;
     private ReleaseBitmap releaseBitmap;
     /**
-     * The options and releaseBitmap arguments are stored. getView loads images through Picasso
-     * without them.
+     * The options decide the loading, empty-address and failure images of every cell when the
+     * shared ImageLoader is configured; otherwise cells fall back to Picasso. The releaseBitmap
+     * argument is stored but not used by getView.
      */
     public CSAhuodngAdapter(Context context, List<ProductBean.DataBean> list, DisplayImageOptions options, ReleaseBitmap releaseBitmap) {
         this.context=context;
@@ -54,6 +58,28 @@
         return i;
     }
 
+    /**
+     * Shows the entry's original image in the given view. A blank address is never handed to
+     * Picasso, which rejects empty paths; the view is shown empty instead.
+     */
+    private void bindImage(ImageView imageView, String url){
+        boolean blank=url==null||TextUtils.isEmpty(url.trim());
+        ImageLoader loader=ImageLoader.getInstance();
+        if(loader.isInited()){
+            // The loader shows the options' empty-uri image for a null address and drops any
+            // earlier task still aimed at this recycled view.
+            loader.displayImage(blank?null:url,imageView,options);
+            return;
+        }
+        if(blank){
+            // Cancel a request still running for the previous entry so it cannot land here.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url).into(imageView);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup){
         if(view==null){
@@ -65,9 +91,9 @@
         TextView tv_huodong_show=ViewHolder.get(view,R.id.tv_huodong_show);
         TextView tv_huodong_type=ViewHolder.get(view,R.id.tv_huodong_type);
         TextView tv_huodong_people=ViewHolder.get(view,R.id.tv_huodong_people);
-        // Picasso fetches the original image URL asynchronously and places it into this cell's
-        // image view.
-        Picasso.with(context).load(list.get(i).getOriginal_img()).into(iv_home_function);
+        // The original image URL is fetched asynchronously with the stored options and placed
+        // into this cell's image view; a blank URL leaves the cell without a stale picture.
+        bindImage(iv_home_function,list.get(i).getOriginal_img());
         // Name, type name and shop price are rewritten on every call, so recycled cells show the
         // current entry.
         tv_huodong_show.setText(list.get(i).getGoods_name());
